The question list describes itself as a paged feed, but it does nothing to support paging. The screen has to watch scrolling on its own to know when the user reaches the bottom. It also has to keep and resend the whole accumulated list every time a page arrives. The list should ask for the next page by itself once its final row is shown and more pages may follow. It should ask only once per page, and it should accept a new page on top of what is already shown. An empty page should end the feed.

Today the adapter holds one list, `questions`, and a `loadEnd` flag. `setQuestions` swaps in whatever list the caller passes, and `setLoadEnd` toggles the end marker. Both redraw through `notifyDataSetChanged`. `getView` binds content and time and shows `question_end_tv` only on the last position while `loadEnd` is set. Nothing in the adapter knows when the user has reached the bottom. A paged feed therefore needs the screen to detect scrolling to the end itself. It also has to merge each page into its own list and hand the full list back through `setQuestions`. The fragment that uses this adapter currently only calls `setQuestions` and the two forms of `setLoadEnd`, which fits that pattern.

The adapter is the natural place for the trigger because `getView` is already the point where the last row is recognised. The end marker check uses exactly `position == questions.size() - 1`. When that same row is bound while `loadEnd` is false, more data may exist, and that is the moment to ask for it. An alternative is a scroll listener on the ListView. That belongs to the fragment, duplicates the last-row arithmetic, and would not reuse the `loadEnd` state the adapter already owns. So I add an optional `OnLoadMoreListener` next to the existing click interface, with a setter. Without a listener, nothing changes for the current caller.

Binding the last row happens many times: on every scroll that brings it into view, on every redraw, and sometimes during measurement. A bare callback would request the same page repeatedly. I therefore keep a `loadMorePending` flag. It is set when a request goes out and cleared when an answer comes back. An answer is `appendQuestions`, `setQuestions` or `setLoadEnd`. A failed load is reported through a small `loadMoreFailed` method, which only clears the flag. It deliberately does not redraw. A redraw would rebind the visible last row at once and retry immediately, which offline would turn into a tight retry loop. Without the redraw, the retry happens the next time the user scrolls the last row back into view.

The callback must not run inside `getView` itself. A listener might answer synchronously, for example from a cache, by calling `appendQuestions`. That would call `notifyDataSetChanged` in the middle of the ListView's layout pass. So the request is posted with `parent.post`, which runs after the current pass. By the time the runnable runs, the state may have moved on. `setQuestions` or `setLoadEnd` may have cleared the pending flag, `loadEnd` may now be true, or the listener may have been removed. The runnable rechecks all three. If nothing is pending it does nothing. If the feed has ended or no listener is left, it clears the flag and stops. Only otherwise does it call `onLoadMore`.

Appending needs care because `setQuestions` keeps a reference to the caller's list rather than copying it. If `appendQuestions` called `addAll` on `questions`, it would silently modify the fragment's list. The next `setQuestions` with that list would then show duplicates, depending on how the fragment builds it. So `appendQuestions` builds a fresh `ArrayList` from the current rows plus the page and assigns that. I keep `setQuestions` aliasing as it is, since the fragment may rely on passing its own list.

An empty page is the clearest sign that the feed is over. If it were treated as an ordinary page, the redraw after the append would rebind the unchanged last row. That would request again, get nothing again, and loop. `appendQuestions` therefore sets `loadEnd` to true when the page is empty, with the same effect on the end marker as `setLoadEnd(true)`. The field comment on `loadEnd` currently says it is false until `setLoadEnd(true)`. That is no longer the whole truth, so I amend it. The header comment and the class comment also describe the list's behaviour and get the new paging role.

`setLoadEnd` now clears the pending flag as well. With `true`, no further requests are wanted. With `false`, which is probably what the fragment does when it refreshes, the redraw rebinds the last row. A new request can then go out if a listener is set. `setQuestions` clears the flag for the same reason: a replaced list is a fresh start. One edge stays with the caller. A page requested before a `setQuestions` call may still arrive and be appended to the new list. Discarding stale pages needs request identity that the adapter does not have.

Take an example with 10 questions, a listener set and `loadEnd` false. Today, binding position 9 only hides the end view, and nothing asks for more. With the new lines, binding position 9 sets `loadMorePending` and posts the request. Rebinding position 9 before the answer does nothing more. When `appendQuestions` receives 10 more items, the list has 20 rows, the flag clears, and binding position 19 later asks once again. If the next page is empty, the list stays at 20 rows and `loadEnd` becomes true. Position 19 then shows the end marker, and no further request is posted.

For the current fragment, which sets no load-more listener, the condition in `getView` is never met. `setQuestions` and both `setLoadEnd` calls redraw exactly as before; they only also reset a flag that is never set. An empty list binds no rows, so no request fires. The first page is still loaded by the caller, as it is today.

A test should pin down several things. The listener fires once for repeated binds of the last row, and never for other positions. It never fires while `loadEnd` is true. `appendQuestions` leaves the list given to `setQuestions` unmodified and grows the count by the page size. An empty page switches the end marker on. After `loadMoreFailed`, the next bind of the last row requests again. A posted request that is overtaken by `setLoadEnd(true)` must not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's questions as a paged feed. setQuestions replaces the data, setLoadEnd marks
- * that no more pages follow, and each of them redraws the list. getView binds content and time,
- * shows the end marker on the final row only while loadEnd is set, and forwards row taps to the
- * listener with the position and the bean.
+ * Lists the user's questions as a paged feed. setQuestions replaces the data, appendQuestions adds
+ * the next page, setLoadEnd marks that no more pages follow, and each of them redraws the list.
+ * getView binds content and time, shows the end marker on the final row only while loadEnd is set,
+ * forwards row taps to the listener with the position and the bean, and asks the load-more
+ * listener once for the next page when the final row is bound while more pages may follow.
  */
 package app.adapter;
 
@@ -20,13 +21,22 @@
 import java.util.List;
 
 /**
- * The user's questions, with taps handed to an OnQuestionClickListener. Once the last page is
- * shown, the last row says that there is no more.
+ * The user's questions, with taps handed to an OnQuestionClickListener. When the last row is
+ * bound and more pages may follow, an optional OnLoadMoreListener is asked for the next page.
+ * Once the last page is shown, the last row says that there is no more.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
     public interface OnQuestionClickListener {
         void onQuestionClick(int position, MyQuestions.ListBean listBean);
+    }
+
+    /**
+     * Asked for the next page after the current layout pass. No further call follows until
+     * appendQuestions, setQuestions, setLoadEnd or loadMoreFailed is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private final Context context;
@@ -36,23 +46,61 @@
     private final OnQuestionClickListener listener;
     private List<MyQuestions.ListBean> questions = new ArrayList<>();
     /**
-     * False until setLoadEnd(true); it stays set across setQuestions calls until it is reset
-     * explicitly.
+     * False until setLoadEnd(true) or an empty page is appended; it stays set across setQuestions
+     * calls until it is reset explicitly.
      */
     private boolean loadEnd;
+    /**
+     * Optional; without it the adapter never asks for more pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the next page is requested and cleared when an answer arrives, so that binding
+     * the last row again does not request the same page twice.
+     */
+    private boolean loadMorePending;
 
     public QuestionListAdapter(Context context, OnQuestionClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setQuestions(List<MyQuestions.ListBean> questions) {
         this.questions = questions;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows shown so far without modifying the list passed to
+     * setQuestions. An empty page means that no more pages follow, as setLoadEnd(true) does.
+     */
+    public void appendQuestions(List<MyQuestions.ListBean> page) {
+        List<MyQuestions.ListBean> merged = new ArrayList<>(questions);
+        merged.addAll(page);
+        questions = merged;
+        if (page.isEmpty()) {
+            loadEnd = true;
+        }
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the page to be requested again the next time the last row is bound. The list is not
+     * redrawn, so a failing load is not retried at once.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
     }
 
     public void setLoadEnd(boolean loadEnd) {
         this.loadEnd = loadEnd;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +130,24 @@
         // Example: with 10 questions and loadEnd true, only position 9 shows the end view. Every
         // other row sets it to GONE, so a recycled former last row does not carry the marker over.
         convertView.findViewById(R.id.question_end_tv).setVisibility(loadEnd && position == questions.size() - 1 ? View.VISIBLE : View.GONE);
+        // The request is posted so that a listener answering at once does not redraw the list in
+        // the middle of a layout pass; the state is checked again when it runs.
+        if (!loadEnd && !loadMorePending && loadMoreListener != null && position == questions.size() - 1) {
+            loadMorePending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadMorePending) {
+                        return;
+                    }
+                    if (loadEnd || loadMoreListener == null) {
+                        loadMorePending = false;
+                        return;
+                    }
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
         // A new listener is attached on each bind so the captured position and question match the
         // row's current data, not whatever the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
